A gantry repair only checks at the end that the same part is still at the same index. If the part was repaired, or reached DESTROYED damage, while the pass ran, or a build started on the gantry, the repair still goes ahead. Starting a repair refuses all of these cases, so finishing one should refuse them too. The player should get the same warning they would get at the start.

Today `begin` refuses a repair in several cases. It refuses parts with no damage (`p.damage() <= 0`) and parts that are `destroyed()`. It also refuses when `gantry.build()` is not null and sends `repair_busy`. The bench pass then takes a while. When it ends, `finish` only re-checks that the part at `part` still has the stored `type` and `n`. If it does, `GantryApi.repair(gantry, slot, part, player, false)` is called. Anything that changes the part's state in between goes unnoticed. That state can change in three ways. The part can be patched some other way. Its damage can reach DESTROYED. A build can start on the gantry. `finish` would still apply the repair, which could revive a destroyed part, patch an undamaged one, or touch a suit under an active build. How `GantryApi.repair` treats those states probably depends on its own checks, and I shouldn't rely on them, because `begin` already states the rule here.

The fix stays inside `finish`. I read the part at the index once into a local, `null` when the index is out of range. The type and unit check stays as it is. On top of it I check the part's damage state and the gantry's build, using the same conditions `begin` uses. I considered adding a shared helper for both methods. But `begin` mixes these checks with slot and kind checks and a separate message order, so a helper would mean restructuring `begin` for no gain. It is clearer to keep the conditions visible in `finish` with a comment that points back to `begin`.

Messages follow what `begin` shows. A build in progress gives `message.melmelix.gantry.repair_busy`. Every other refusal gives `part_no_repair` as before, including `GantryApi.repair` returning false. The `player != null` guard stays. Cleanup is unchanged: `kick`, `craft().clear()` and `benchChanged()` still run on every outcome once the gantry is found, and the method still returns `ItemStack.EMPTY`. The second place is the file's header comment. It says `finish` repairs "only if the same part still sits at that index", which becomes incomplete, so I extend it to name the new conditions. The comment above the warning also lists only two causes and has to be corrected.

Take a pass started on a damaged part, where that part's damage reaches DESTROYED (1000) before the last weld. Today `same` is true and `GantryApi.repair` runs on a destroyed part. With the new check, `fixable` is false, repair is not called, and the player sees `part_no_repair` while the session is still cleared. In a second case the part is unchanged but `gantry.build()` is non-null when `finish` runs. Today the repair is applied. Afterwards it is skipped and the message is `repair_busy`. With no build and a still-damaged, intact, same part, behaviour is identical to now.

A test should cover a finish where the part was fully repaired mid-pass (damage 0), one where it was destroyed, and one with a build present. Each should check that no repair is applied, which message key is shown, and that the session is cleared in all three.

@@ -3,8 +3,8 @@
  * a suit held in a gantry slot. begin checks the chosen part, clears away any conflicting bench
  * session, then starts the set matching the part's repair type. It stores the slot, index, type
  * and unit number in the session context. finish reads that context back, repairs the part through
- * GantryApi only if the same part still sits at that index, and always ends the session once the
- * gantry is found.
+ * GantryApi only if the same part still sits at that index, is still damaged but not destroyed, and
+ * no build has started on the gantry meanwhile, and always ends the session once the gantry is found.
  */
 package com.melmelix.ironman.fab;
 
@@ -107,13 +107,19 @@
         List<SuitState.Ref> parts = suit == null ? List.of() : SuitState.parts(suit);
         // Guards against the list changing during the pass: if index 3 now holds a different type
         // or unit, the repair is skipped.
-        boolean same = part >= 0 && part < parts.size()
-                && parts.get(part).part().type().equals(ctx.getString("type"))
-                && parts.get(part).part().n() == ctx.getInt("n");
-        // Warns when the part changed or GantryApi.repair returned false; a null player gets no
-        // message, but cleanup below still runs.
-        if ((!same || !GantryApi.repair(gantry, slot, part, player, false)) && player != null)
-            player.displayClientMessage(Component.translatable("message.melmelix.gantry.part_no_repair")
+        SuitPartsData.Part now = (part >= 0 && part < parts.size()) ? parts.get(part).part() : null;
+        boolean same = now != null
+                && now.type().equals(ctx.getString("type"))
+                && now.n() == ctx.getInt("n");
+        // The part may also have been patched or destroyed while the pass ran, or a build may have
+        // started on the gantry; begin refuses all of these, so finish refuses them as well.
+        boolean busy = gantry.build() != null;
+        boolean fixable = same && now.damage() > 0 && !now.destroyed() && !busy;
+        // Warns when the part changed, is no longer repairable, a build is running, or
+        // GantryApi.repair returned false; a null player gets no message, but cleanup below still runs.
+        if ((!fixable || !GantryApi.repair(gantry, slot, part, player, false)) && player != null)
+            player.displayClientMessage(Component.translatable(busy
+                            ? "message.melmelix.gantry.repair_busy" : "message.melmelix.gantry.part_no_repair")
                     .withStyle(ChatFormatting.YELLOW), true);
         // Cleanup runs on every outcome once the gantry is found, and the empty stack means the
         // repair yields no item.
